The add-contact presenter turns loading on when a request starts but turns it off only when the request fails. After a success, it forwards the result and leaves the indicator for the view to clean up. The start of a request is also written out twice, once for each entry point, so any correction to the loading rules has to be made in both.

Loading should end on either outcome, before the result reaches the view, and both entry points should begin a request the same way. Their signatures, the request sent, the pending-task rule and the failure behaviour must stay as they are.

The presenter owns one piece of visible state, the loading indicator, and handles it unevenly. Both entry points call showLoading on the view state when nothing is pending for the interaction. On the way back, onAddETransferContactFailed calls hideLoading and then forwards the message and error, while onAddETransferContactSuccess only forwards the response. The component that switches the indicator on therefore switches it off for one outcome out of two.

The view may well hide loading itself when it receives the success call, and that should be checked in the screen's handler. Even if it does, the rule is then split between two classes, and nothing in the presenter says that the success path depends on the view to finish the job. With Moxy the calls go through a view state, which probably replays some of them to a view that attaches later. A showLoading with no matching hideLoading from the presenter is a poor thing to leave in that sequence.

The second weakness is the duplicated opening. Each entry point creates an AddContactModel with this presenter as listener, asks BaseModel.existPendingTasks about the interaction, and shows loading if the answer is false. The two copies differ only in blank lines and a comment. Since I am settling when loading begins and ends, I want the beginning to exist once. Otherwise the next adjustment can reach the credentials path and miss the other, and the screen does use both entry points.

I considered one private method that does everything, including the call to addETransferContact, with the extra headers as a parameter. It would remove a little more repetition, but it would tie this class to the type that getExtraHeaders returns, which it has no need to mention today. It would also hide the one real difference between the entry points behind an argument. I prefer startAddContactRequest to take only the interaction id, replace the model and decide about loading. Each entry point then makes its own addETransferContact call, one with headers built from the login user and encrypted password, the other with null.

For the other end, finishAddContactRequest hides loading and both callbacks call it first. It is a single statement, so I could repeat hideLoading in the success callback instead. Giving it a name pairs it with the start method and provides one place to record why the order matters. Hiding comes before forwarding, as the failure path already does. If the view reacts to a success by starting more work and showing loading again, that later indicator survives. The reverse order would wipe it out.

Take interaction id 7 with nothing pending and a request that succeeds. Under the present lines the view state receives showLoading and then onAddETransferContactSuccess with the response, and no hideLoading from the presenter. Under the new lines it receives showLoading, hideLoading, then onAddETransferContactSuccess with the same response. If the same request fails with the message "Timeout", both versions give showLoading, hideLoading, then onAddETransferContactFailed with "Timeout" and the error object. Only the success sequence differs.

Now take id 7 while existPendingTasks returns true. Neither version calls showLoading for the second call, and both still build a new model and pass the request on. When an outcome arrives, hideLoading is called whether or not this particular call showed the indicator. That is already true for failures and now holds for successes as well. I don't want to remember who showed loading, because the indicator may have been raised by the earlier call, and skipping the hide could leave it up. Counting open requests would rest on every model reporting exactly once, which I would have to verify first.

One ordering detail moves in the credentials path. Today the model is created before the password is encrypted and trimmed; afterwards the encryption comes first and startAddContactRequest follows. Loading is still considered only after encryption, so a failure while encrypting shows no indicator in either case. The only difference then is that addContactModel keeps its previous value instead of pointing at a model that never sent anything, which suits a field meant to hold the latest request's model.

Some comments have to follow the code. The description at the top says each entry point builds the model and that the callbacks simply forward the outcome, so it needs to describe the shared start and the hiding of loading on both results. The field's comment can say where the replacement happens. The remark about not showing loading a second time moves to the shared method, where it covers both callers. The field itself stays, since it is what keeps a reference to the current model.

Tests should pin the order of calls on the view state: hideLoading before onAddETransferContactSuccess, and hideLoading before onAddETransferContactFailed with message and error passed through untouched. For each entry point, showLoading should occur once when nothing is pending and not at all when something is. The remaining manual check is the screen's success handling. If it hides loading too, the second call is probably harmless; if it deliberately keeps the indicator up for a follow-up step, it has to show it again itself.

@@ -1,10 +1,11 @@
 /*
- * Runs the add-contact request for the screen. Each entry point builds a new AddContactModel with
- * this presenter as its listener, shows loading unless tasks for the interaction are already
- * pending, and hands the request to the model. The two entry points differ only in the extra
- * headers: one builds them from a login user and an encrypted password, the other passes null. The
- * model reports back through the two listener callbacks, which forward the outcome to the view
- * state.
+ * Runs the add-contact request for the screen. Both entry points open the request the same way: a
+ * new AddContactModel is built with this presenter as its listener, and loading is shown unless
+ * tasks for the interaction are already pending. Each then hands its request to the model. They
+ * differ only in the extra headers: one builds them from a login user and an encrypted password,
+ * the other passes null. The model reports back through the two listener callbacks. Both hide
+ * loading first and then forward the outcome to the view state, so loading ends on success as well
+ * as on failure.
  */
 package ca.com.melvono.celero.pvt.etransfers.eTransfersContacts.presenters;
 
@@ -26,7 +27,8 @@
         implements AddContactModel.AddContactModelListener {
 
     /**
-     * Replaced on every request, so only the model from the latest call stays referenced here.
+     * Replaced by startAddContactRequest on every request, so only the model from the latest call
+     * stays referenced here.
      */
     private AddContactModel addContactModel;
 
@@ -37,16 +39,12 @@
             AddContactRequest addContactRequest,
             boolean isPostAuthentication
     ) {
-        addContactModel = new AddContactModel(this);
         // The password is encrypted and trimmed before it goes into the extra headers alongside
         // the login user.
         final String encryptedPassword = FetchSecretTask.encryptPasswordInteractionID(password)
                 .trim();
-        // If tasks for the same interaction are still pending, loading is not shown a second time.
-        boolean pendingTasks = BaseModel.existPendingTasks(interactionID);
-        if (!pendingTasks) {
-            getViewState().showLoading();
-        }
+
+        startAddContactRequest(interactionID);
         addContactModel.addETransferContact(
                 interactionID,
                 MobileCredentialsUtils.getExtraHeaders(
@@ -63,12 +61,7 @@
             AddContactRequest addContactRequest,
             boolean isPostAuthentication
     ) {
-        addContactModel = new AddContactModel(this);
-        boolean pendingTasks = BaseModel.existPendingTasks(interactionID);
-
-        if (!pendingTasks) {
-            getViewState().showLoading();
-        }
+        startAddContactRequest(interactionID);
 
         addContactModel.addETransferContact(
                 interactionID,
@@ -78,15 +71,36 @@
         );
     }
 
+    /**
+     * Opens a request for either entry point: puts a new model in place, with this presenter as
+     * its listener, and shows loading. If tasks for the same interaction are still pending,
+     * loading is not shown a second time.
+     */
+    private void startAddContactRequest(final int interactionID) {
+        addContactModel = new AddContactModel(this);
+        boolean pendingTasks = BaseModel.existPendingTasks(interactionID);
+        if (!pendingTasks) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Closes a request on either outcome. Called before the outcome is forwarded, so that any
+     * loading the view shows in response to it is not hidden again.
+     */
+    private void finishAddContactRequest() {
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onAddETransferContactSuccess(ResponseObjectResultCredentials deleteContactResponse) {
+        finishAddContactRequest();
         getViewState().onAddETransferContactSuccess(deleteContactResponse);
     }
 
     @Override
     public void onAddETransferContactFailed(String message, ErrorObj error) {
-        // Loading is hidden before the failure is passed on to the view.
-        getViewState().hideLoading();
+        finishAddContactRequest();
         getViewState().onAddETransferContactFailed(message, error);
     }
 }
